The gas bill screen loads its provider list only once, when the view is created. If that request fails, the phone is offline, or the server replies with an error or an empty list, nothing tells the user. Tapping the operator row then opens an empty sheet, and the fetch button keeps saying "Please select provider" until the user leaves the screen and comes back. A failed load should be reported. A later tap on the operator row should load the providers again and open the sheet once they arrive, without starting duplicate requests.

Today `getProviderAPI` runs once, from `init()`, when the view is created. It shows the progress dialog. When online, it points `providerList` and `providerTempList` at fresh ArrayLists and enqueues the request. The callback fills both lists only when the body is present and `getError()` equals "0". Every other outcome just dismisses the dialog: an unsuccessful response, a null body, a different error value, or `onFailure`. The offline branch shows the connection toast, and that is the only time the user hears anything.

The real gap shows on the operator row. Its click case calls `bottomSheetProvider()` with no condition. That method copies `providerTempList` into `providerList` and builds a new adapter over it. After a failed load the copy is of an empty list, so the user gets a fully expanded sheet with a search bar and no rows. Nothing ever loads the list again, because `init()` is the only caller of `getProviderAPI`. `mSelectedProvider` can only be set from `onItemClick`, which needs a row to tap. So the fetch button is stuck on "Please select provider" until the fragment is created again.

Take the case where the first request ends in `onFailure`. Today the dialog closes silently, a tap opens an empty sheet, and the fetch button reports the missing provider. After the change, the failure produces a toast saying the providers could not be loaded. A tap on the operator row finds `providerTempList` empty and records that the sheet is wanted. It then calls `getProviderAPI()` again. If that reply carries error "0" and a non-empty list, both lists are filled and the sheet opens straight away with those providers.

The second example is a successful HTTP reply whose error value is "1". Today this is silent and leaves the lists empty. With the change the user gets the same toast, and the next tap retries. Things are also stricter for a reply with error "0" but a null or empty provider list. Today a null list would make `addAll` throw, and an empty one gives the blank sheet. Now both count as a failed load, so the same toast and retry path applies. I also compare with `"0".equalsIgnoreCase(getError())`, so a missing error field fails the test instead of throwing.

I considered building the retry into the sheet itself, for example a reload button or a message inside the empty RecyclerView. That would depend on ids in the sheet layout that I have not checked. It would also still open a sheet that has nothing to offer. Deciding in the click handler keeps `bottomSheetProvider` unchanged, and the sheet only ever opens over a real list. That matters because `search` and `onItemClick` assume the adapter holds providers.

How the "open when loaded" wish reaches the callback is a design choice. A parameter on `getProviderAPI` would work for a fresh request. But the user could tap while the request from `init()` is still running, and in that case no new request is started. So I keep the wish in a field, `openSheetWhenProvidersLoad`, alongside a second field, `isLoadingProviders`. A tap during a load sets the wish and shows "Loading providers, please wait". The reply already in flight then opens the sheet. The loading flag also makes `getProviderAPI` return early when a request is running, so repeated taps cannot stack requests or progress dialogs.

Both flags have to be cleared on every exit. `isLoadingProviders` goes false at the top of `onResponse`, in `onFailure`, and never goes true on the offline branch, because it is only set inside the online branch. The open-sheet wish is cleared when the sheet is actually opened. It is also cleared on every failure path: a reply that does not count as loaded, `onFailure`, the offline branch, and a reply that arrives after the fragment is detached. If it stayed true, some later and unrelated load could pop the sheet open without any tap.

The fragment-lifecycle guard is part of the feature, not decoration. The callback now shows toasts and may open a BottomSheetDialog built with `getActivity()`, so it must stop if the fragment is no longer added. I put the check right after the dialog is dismissed, as `fetchBillDetailsAPI` already does. In `onFailure` only the toast is skipped, and the dialog is still dismissed either way.

Once a reload can happen while a sheet or adapter might still exist, reassigning the lists before each request becomes risky. The adapter is bound to the `providerList` object, so a new object would leave it pointing at a stale list. I therefore drop the reassignment. The fields keep the instances their initializers create. The success branch clears both lists and then adds the new providers. That still prevents duplicates when the view is created a second time, for instance when returning through the back stack, which the old reassignment used to handle. A failed reply leaves whatever was there, and that is empty in every case where a retry is triggered.

The click case reads `providerTempList.isEmpty()` to decide. This is the right signal: `providerTempList` is the unfiltered source, and `search` never shrinks it, unlike `providerList`. When it has content, the row behaves exactly as before and opens the sheet at once. The fetch flow, `search` and `onItemClick` are not touched.

The error message goes into a small helper, `showProviderLoadError`, because three paths use it: the unusable reply, a reply with a bad status or no body, and `onFailure`. The offline branch keeps its own `internet_connection_not_available` toast, since that case is more specific and already worded. The header comment at the top of the class says providers are "loaded once when the view is created". That becomes false, so I reword it to mention the reload on tap. The comment on the removed reassignment goes, and the comment on the "0" check is rewritten to say failures are now reported.

One edge case remains. If the provider list loaded once and the user then selects a provider, nothing reloads, because `providerTempList` is no longer empty. That is intended: the feature covers missing providers, not refreshing stale ones. Another edge case is a tap while a load started by `init()` is still running and the progress dialog is up. `CustomDialog` is probably modal and swallows the tap. If it does not, the wish is recorded and the sheet opens when the reply lands, so both cases come out right.

Callers construct the fragment with `new GasFragment()` and tap `R.id.layout_operator`, both through the home screen and in the bill payment tests. Those tests choose providers such as "indane" from the sheet. Presumably they stub the provider endpoint so the list is filled before the tap, and then the row opens the sheet immediately, just as today. Whether any parameterised case opens the sheet while the provider load fails still has to be checked. Such a case would now see a second request and a toast instead of an empty sheet.

A test should pin down four things. First, a failed first load followed by a tap on the operator row starts exactly one new provider request, and when it succeeds the sheet is showing with the returned providers. Second, a reply with error "1" or an empty list gives the load-failure toast and no sheet. Third, a second tap while a request is in flight does not enqueue another request. Fourth, a reload after the view is recreated does not duplicate entries in the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gas provider from a searchable bottom sheet, enter a consumer id plus an
- * LPG id and pin code, and fetch the bill. Providers are loaded once when the view is created into
- * two lists: providerTempList keeps the full set, while providerList holds the filtered items the
- * sheet's adapter shows. Picking a provider stores it and closes the sheet. The fetch button
+ * LPG id and pin code, and fetch the bill. Providers are loaded when the view is created, and again
+ * when the operator row is tapped while none are loaded, into two lists: providerTempList keeps the
+ * full set, while providerList holds the filtered items the sheet's adapter shows. Picking a
+ * provider stores it and closes the sheet. The fetch button
  * checks that a provider and a consumer id are present, then calls the bill-fetch endpoint. A
  * reply with status "RCS" and bill details opens ElectricityPayBillFragment through HomeActivity.
  */
@@ -61,6 +62,15 @@
      * bottomSheetProvider and search.
      */
     ArrayList<Provider> providerList = new ArrayList<>(), providerTempList = new ArrayList<>();
+    /**
+     * True while a provider request is in flight, so further taps do not start another one.
+     */
+    boolean isLoadingProviders = false;
+    /**
+     * Set when the operator row is tapped before any provider is loaded; the next usable reply
+     * opens the sheet, and every failure clears it.
+     */
+    boolean openSheetWhenProvidersLoad = false;
     BottomSheetDialog bottomOperator;
     CustomDialog customDialog;
     /**
@@ -92,37 +102,62 @@
 
     }
     private void getProviderAPI() {
+        // A request already in flight will fill the lists; a second one would only race it.
+        if (isLoadingProviders) {
+            return;
+        }
         // The dialog is shown before the online check, so the offline branch must dismiss it too.
         customDialog = CustomDialog.showDialog(getActivity());
         if (HttpUtils.isOnline(getActivity())) {
-            // New list objects are assigned before the request, and the callback fills these.
-            providerList = new ArrayList<>();
-            providerTempList = new ArrayList<>();
+            // The lists keep their identity so an adapter bound to providerList stays valid; the
+            // callback clears and refills them only when a usable reply arrives.
+            isLoadingProviders = true;
             ApiUtils.getAPIService().getProviderAPI("YOUR_API_USERNAME", "YOUR_API_PASSWORD", "8").enqueue(new Callback<GetProviderResponse>() {
                 @Override
                 public void onResponse(Call<GetProviderResponse> call, Response<GetProviderResponse> response) {
+                    isLoadingProviders = false;
                     customDialog.dismiss();
+                    // A detached fragment can neither toast nor open the sheet, so it stops here.
+                    if (!isAdded()) {
+                        openSheetWhenProvidersLoad = false;
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         GetProviderResponse getProviderResponse = response.body();
-                        // Only "0" fills the lists; any other error value leaves them empty
-                        // without a message.
-                        if (getProviderResponse.getError().equalsIgnoreCase("0")) {
-                            ArrayList<Provider> provider = getProviderResponse.getProviders();
+                        ArrayList<Provider> provider = getProviderResponse.getProviders();
+                        // Only "0" with at least one provider counts as loaded; any other reply is
+                        // reported, and the lists stay empty so the next tap retries.
+                        if ("0".equalsIgnoreCase(getProviderResponse.getError()) && provider != null && !provider.isEmpty()) {
+                            providerList.clear();
+                            providerTempList.clear();
                             providerList.addAll(provider);
                             providerTempList.addAll(provider);
-
-
+                            // A tap made while the list was empty is answered now.
+                            if (openSheetWhenProvidersLoad) {
+                                openSheetWhenProvidersLoad = false;
+                                bottomSheetProvider();
+                            }
+                            return;
                         }
                     }
+                    openSheetWhenProvidersLoad = false;
+                    showProviderLoadError();
                 }
                 @Override
                 public void onFailure(Call<GetProviderResponse> call, Throwable t) {
                     Log.e("onFailure: ", t.toString());
+                    isLoadingProviders = false;
+                    openSheetWhenProvidersLoad = false;
                     customDialog.dismiss();
+                    if (isAdded()) {
+                        showProviderLoadError();
+                    }
                 }
             });
         } else {
             customDialog.dismiss();
+            // Nothing will arrive, so a pending tap is dropped and the next one tries again.
+            openSheetWhenProvidersLoad = false;
             Toast.makeText(getActivity(),R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,7 +166,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_operator:
-                bottomSheetProvider();
+                // An empty unfiltered list means the first load failed or has not finished, and
+                // the sheet would open blank; ask for providers and open it once they arrive.
+                if (providerTempList.isEmpty()) {
+                    openSheetWhenProvidersLoad = true;
+                    if (isLoadingProviders) {
+                        Toast.makeText(getActivity(),"Loading providers, please wait",Toast.LENGTH_SHORT).show();
+                    } else {
+                        getProviderAPI();
+                    }
+                } else {
+                    bottomSheetProvider();
+                }
                 break;
             case R.id.button_fetch_bill:
                 // Checks run in order, so only the first missing input is reported.
@@ -280,6 +326,13 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {}
     }
+    /**
+     * Tells the user the providers could not be loaded; the next tap on the operator row tries
+     * again because the unfiltered list is still empty.
+     */
+    private void showProviderLoadError() {
+        Toast.makeText(getActivity(), "Unable to load providers. Please try again", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onItemClick(Provider provider) {
         // The provider id is kept separately in mSelectedProviderId, while the fetch call reads it
